The contract screen always opens on the first coin's tab, whatever the caller was looking at. A screen that already knows which coin the user cares about has no way to open the page on that coin's tab. Callers should be able to name a coin when they start the screen, and the page should open on that tab. Callers that name none keep today's behaviour.

Today the tabs are built only inside onNext, once the coin name list comes back on the main thread. One IntelligentContractFragment page is added per name, the adapter goes on mViewPager, and mSmartTabLayout is attached. Nothing moves the pager afterwards, so it always shows position 0. The activity reads nothing from its intent. A caller can only start it blank, as AccountFragment does with gotoActivity(IntelligentContractActivity.class).

The wanted tab can only be chosen after the list arrives, because the list order comes from the server. So the choice has to be carried as a coin name, not a position. I'll accept an optional string extra under a public key. Once setViewPager has run, I'll look that name up in content with indexOf and call setCurrentItem(selected, false) when the match is above 0. Position 0 is already showing, so there is nothing to do in that case. Passing false skips the scroll animation, so the page simply opens on the chosen tab. The tab layout follows pager changes, so its indicator should probably move with it.

An index extra would be simpler, but the caller can't know where a coin will land in a list it hasn't seen. Saving the selection across recreation would be a different feature and is not asked for here. I'll also add a small static start helper that builds the intent with the extra, so callers don't have to spell out the key. That needs the Context and Intent imports. gotoActivity keeps working untouched: it passes no extra, getStringExtra returns null, and nothing else changes.

Edge cases:
- A name missing from the list gives -1 from indexOf, and the pager stays on the first tab.
- An empty list is handled the same way.
- A null content still returns early before any of this runs.
- If the server lists a name twice, indexOf picks the first match.
- Matching is exact and case-sensitive, which fits because the same strings serve as tab labels and "title" arguments.
- The lookup runs only inside onNext, so a failed request still ends with just the toast.

Example: the server sends three names A, B and C, and no extra is given. Today and afterwards, three tabs appear and A is shown. With the extra set to C, today A is shown; afterwards indexOf gives 2, setCurrentItem(2, false) runs, and C's page opens. With the extra set to D, indexOf gives -1 and A stays.

A test should cover three cases. A starting intent without the extra should leave the current item at 0. An extra naming the third entry should leave it at 2. An unknown name should leave it at 0. Each case should also confirm that the adapter count still equals the list size.

@@ -7,6 +7,8 @@
  */
 package com.garriro.hcewallet.mvc.account.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -47,6 +49,21 @@
   SmartTabLayout mSmartTabLayout;
   @BindView(R.id.activity_certify_rl_out)
   RelativeLayout out;
+
+  /**
+   * Optional intent extra naming the coin whose tab is shown once the list arrives. When it is
+   * missing or not in the list, the pager stays on the first tab.
+   */
+  public static final String EXTRA_SELECTED_TITLE = "selected_title";
+
+  /**
+   * Starts this screen and opens it on the tab of the given coin name, if the server lists it.
+   */
+  public static void start(Context context, String title) {
+    Intent intent = new Intent(context, IntelligentContractActivity.class);
+    intent.putExtra(EXTRA_SELECTED_TITLE, title);
+    context.startActivity(intent);
+  }
 
   @Override
   protected int getLayoutId() {
@@ -139,6 +156,13 @@
             // This follows setAdapter because the tab layout builds its tabs from the adapter set
             // on the pager.
             mSmartTabLayout.setViewPager(mViewPager);
+            // An optional coin name passed by the caller picks the tab shown first; it is matched
+            // exactly against the server's list, and an unknown name keeps the first tab.
+            String wanted = getIntent().getStringExtra(EXTRA_SELECTED_TITLE);
+            int selected = wanted == null ? -1 : content.indexOf(wanted);
+            if (selected > 0) {
+              mViewPager.setCurrentItem(selected, false);
+            }
           }
         });
   }
